Rewinding and fast-forwarding by touch each spell out the same simulated key tap in full: the press, the cancelling of a pending release, and the delayed release. They differ only in which key is sent and which token marks the release. That timing should be described in one place, so the two directions cannot drift apart. Seeking must behave exactly as it does today in both directions.

Both rewind and fastForward do the same thing in the same order. They dispatch an ACTION_DOWN, create mHandler if it is null, remove whatever is pending under a token, build a Message whose Runnable dispatches the matching ACTION_UP, tag it with the token and send it after SEEK_INTERVAL_TIME. Only two values vary: KEYCODE_DPAD_LEFT with SEEK_REWARD_TOKEN, and KEYCODE_DPAD_RIGHT with SEEK_FORWARD_TOKEN. In each body the key code appears twice and the token twice, so a tweak to the release logic has to be made in both methods, and a missed one would leave the two directions feeling different for no visible reason.

I want one private method, tapKey, that takes the activity, the key code and the token and holds the whole sequence, with rewind and fastForward each reduced to a single call. The existing rewind body can serve almost as it stands, since its comments already explain the press and the burst handling. The key code parameter has to be final because the anonymous Runnable captures it; the token is only used before the method returns, so it does not need to be.

The token stays a parameter; sharing one for both directions would look simpler but would break something. Take a rewind at 0 ms followed by a fast-forward at 100 ms. Today the left key is released at 200 ms and the right key at 300 ms, because each removal only touches its own token. With a shared token the second call would drop the left release, and the activity would never get the ACTION_UP for the left key. Passing the token alongside the key code keeps the present result, and the comment about forward and backward releases not cancelling each other moves to the shared method, where it now explains why the parameter exists.

A burst in one direction also comes out the same. Two rewinds at 0 ms and 100 ms currently give a left ACTION_DOWN at each of those moments and one left ACTION_UP at 300 ms, since the second call removes the first pending release. Through tapKey the same removal happens with SEEK_REWARD_TOKEN, so the events and their times match. The press still goes out before the handler is looked at, which keeps the order intact on the very first gesture too.

Nothing changes for callers: the base player calls rewind and fastForward with just its activity, and both signatures stay as they are. What a test should pin down is the pairing, because swapping a key code or a token is the one realistic slip here. It would check that a rewind yields left down then left up, that a fast-forward yields right down then right up, that a burst produces a single release, and that alternating directions within the interval still releases both keys.

@@ -160,46 +160,36 @@
     /******************** input control *************************/
 
     public void rewind(@NonNull final Activity activity) {
+        tapKey(activity, KeyEvent.KEYCODE_DPAD_LEFT, SEEK_REWARD_TOKEN);
+    }
+
+    /**
+     * Simulates a key tap on the activity. Each key has its own token, so forward and backward
+     * releases don't cancel each other.
+     */
+    private void tapKey(@NonNull final Activity activity, final int keyCode, Object token) {
         // Sends the press now and the release SEEK_INTERVAL_TIME ms later, so the activity sees a
         // full key tap.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         if (null == mHandler) {
             mHandler = new Handler();
         }
         // Dropping the pending release first means repeated calls within 200 ms extend a single
         // press, and only one release is sent for the whole burst.
-        mHandler.removeCallbacksAndMessages(SEEK_REWARD_TOKEN);
+        mHandler.removeCallbacksAndMessages(token);
         Message keyUpMsg = Message.obtain(mHandler, new Runnable() {
             @Override
             public void run() {
-                activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
+                activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
             }
         });
-        keyUpMsg.obj = SEEK_REWARD_TOKEN;
+        keyUpMsg.obj = token;
         mHandler.sendMessageDelayed(keyUpMsg, SEEK_INTERVAL_TIME);
     }
 
 
     public void fastForward(@NonNull final Activity activity) {
-
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-
-        if (null == mHandler) {
-            mHandler = new Handler();
-        }
-
-        // Same press-then-delayed-release scheme as rewind, with its own token so forward and
-        // backward releases don't cancel each other.
-        mHandler.removeCallbacksAndMessages(SEEK_FORWARD_TOKEN);
-        Message keyUpMsg = Message.obtain(mHandler, new Runnable() {
-            @Override
-            public void run() {
-                activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
-            }
-        });
-        keyUpMsg.obj = SEEK_FORWARD_TOKEN;
-        mHandler.sendMessageDelayed(keyUpMsg, SEEK_INTERVAL_TIME);
-
+        tapKey(activity, KeyEvent.KEYCODE_DPAD_RIGHT, SEEK_FORWARD_TOKEN);
     }
 
 
